The number control wrapper hands out the current value as text and, separately, its minimum, maximum, precision and scale, but it cannot say whether the value keeps to them. Every caller has to parse the text and redo the comparison. Let callers obtain the value as a number, ask about each of these four limits on its own, and ask for one overall verdict. Values equal to a bound are fine, an empty control passes, and text that is not a number fails overall. A limit that is not set restricts nothing. Existing accessors keep their results.

The wrapper describes itself as carrying the value as a String and adding the numeric constraints the control holds. Those two halves never meet. getISOValue returns text, getMaxValue returns a Double, getScale returns an int, and nothing relates one to the other. A caller who wants to know whether an entry is acceptable has to parse and compare on its own, and has several small decisions to get right each time. The wrapper has both sides at hand, so the question belongs here.

The first piece is a numeric reading of the value. I take it from getISOValue rather than getValue, because the ISO form is probably the locale-neutral one, while the plain value may follow whatever the user typed. That the ISO form of a number uses a dot and no grouping still has to be checked against the control. If it does not, getNumericValue returns null for such text instead of a wrong number.

I want BigDecimal for this and not double. Scale and precision are statements about decimal digits, and a double has already lost them: 0.10 and 0.1 are the same double, and many decimal fractions have no exact double at all. BigDecimal is in the standard library and keeps the digits as written, so one type serves all four checks.

The bounds do arrive as Double, so they need converting, and the way of converting matters. With a minimum of 0.1 and an ISO value of "0.1", the BigDecimal constructor taking a double yields a number slightly above 0.1, and the value would be reported as too small. BigDecimal.valueOf goes through the shortest decimal text of the double and gives exactly 0.1, so compareTo returns 0 and isBelowMinValue answers false. The same helper, toLimit, turns a null, NaN or infinite bound into no limit, since valueOf cannot represent the last two and unboxing null would throw.

Precision needs more care than counting digits. I read it in the usual database sense, where precision is the total number of digits and scale is the part reserved for the fraction. With precision 5 and scale 2, only three digits are available before the point. The value "1234.5" has five digits in all, yet it does not fit. The difference between the BigDecimal's own precision and scale gives its integer digits, here 5 minus 1, so 4, and 4 is greater than 3, so exceedsPrecision answers true. Under the present lines a caller gets only the string "1234.5" and the ints 5 and 2 and has to work that out alone.

For the scale I strip trailing zeros first, because "12.500" carries one meaningful decimal and should pass a scale of 2. Its stripped scale is 1, so exceedsScale is false. "12.345" strips to scale 3 and is reported. A value of zero is let through by both digit checks: zero has no significant digits to overflow, and otherwise a precision equal to the scale, which leaves no room before the point, would reject a plain 0.

The constraints may be unset, and for the two ints there is no null to say so. I treat a precision of zero or less as no limit, since a number with no digits is not a useful rule. The scale is then ignored as well, because a scale of 0 beside a precision of 0 more likely means that nobody configured either than that fractions are forbidden. A negative scale is also read as no limit. These conventions are my inference about the control, so I write them in the comments where someone can correct them.

I prefer four separate questions plus meetsConstraints over a single boolean alone. A form that rejects an entry normally wants to say why, and with only the verdict the caller would be back to comparing by hand. I also considered throwing from setValue when the value breaks a limit, but that would change what current callers may pass and would get in the way of text that is still being typed. Asking is harmless; refusing is not.

The combined answer has to separate two cases in which the number is null. An empty control breaks no numeric limit, and whether a value is required is a different matter, so meetsConstraints returns true when hasValue is false. Text that does not parse, such as "abc", is present but is not a number, so the verdict is false. The individual checks answer false in both cases, because "abc" is neither below nor above anything. That is why the verdict tests getNumericValue itself rather than relying on the four checks.

The case setting stays out of the verdict. It is a char whose meaning for a number is unclear to me, and letter case says nothing about size or digits. The opening comment should mention the new ability, naming the limits that are covered so that nobody assumes case is among them.

The checks read the limits through the wrapper's own getters, so each question also writes the usual getter log entries for the limits it consults. That matches how those limits are read anyway, and the existing accessors return just what they did. What still has to be checked is whether any subclass already declares one of the new method names with a different return type, which I think is unlikely.

Tests should pin the edges with a stubbed control: a value equal to the minimum and to the maximum, 0.1 against a minimum of 0.1, null and infinite bounds, "1234.5" and "123.45" under precision 5 and scale 2, "12.500" against scale 2, zero where precision equals scale, and precision 0 letting "12.345" through. Then the verdict for an empty control, for "abc", and for a value that breaks exactly one limit at a time, so that a check dropped from the combination is noticed.

@@ -3,7 +3,8 @@
  * String, and the wrapper adds the numeric constraints the control holds (minimum, maximum, case,
  * precision and scale) plus its key-domain list and domain name. The constraint getters log each
  * result through the method logger before returning it, while the value and domain calls forward
- * without logging.
+ * without logging. It can also tell whether the current value keeps to the minimum, maximum,
+ * precision and scale.
  */
 package com.oblatro.tiplus2.enigma.lang.control.wrapper;
 
@@ -11,6 +12,7 @@
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaNumberUIControl;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -73,6 +75,22 @@
 	}
 	
 	/**
+	 * The current value as a number, read from its ISO form. Null when there is no value or when
+	 * that form does not parse as a decimal number.
+	 */
+	public BigDecimal getNumericValue() {
+		String isoValue = hasValue() ? getISOValue() : null;
+		if (isoValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(isoValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The result stays boxed, so a null from the control reaches the caller unchanged and would
 	 * throw if unboxed.
 	 */
@@ -82,10 +100,28 @@
 		return result;
 	}
 
+	/**
+	 * The bound itself is allowed. False when there is no minimum or no numeric value.
+	 */
+	public boolean isBelowMinValue() {
+		BigDecimal number = getNumericValue();
+		BigDecimal limit = toLimit(getMinValue());
+		return number != null && limit != null && number.compareTo(limit) < 0;
+	}
+
 	public Double getMaxValue(){
 		Double result = getControl().getMaxValue();
 		Loggers.method().getter(LOG, result);
 		return result;
+	}
+	
+	/**
+	 * The bound itself is allowed. False when there is no maximum or no numeric value.
+	 */
+	public boolean isAboveMaxValue() {
+		BigDecimal number = getNumericValue();
+		BigDecimal limit = toLimit(getMaxValue());
+		return number != null && limit != null && number.compareTo(limit) > 0;
 	}
 	
 	public char getCase(){
@@ -100,9 +136,51 @@
 		return result;
 	}
 	
+	/**
+	 * Precision counts all digits, so those reserved by the scale are not available before the
+	 * decimal point. A precision of zero or less sets no limit.
+	 */
+	public boolean exceedsPrecision() {
+		BigDecimal number = getNumericValue();
+		int precision = getPrecision();
+		if (number == null || number.signum() == 0 || precision <= 0) {
+			return false;
+		}
+		int integerDigits = number.precision() - number.scale();
+		return integerDigits > precision - Math.max(getScale(), 0);
+	}
+	
 	public int getScale(){
 		int result = getControl().getScale();
 		Loggers.method().getter(LOG, result);
 		return result;
 	}
+	
+	/**
+	 * Trailing zeros do not count. A negative scale, or a scale without a precision, sets no limit.
+	 */
+	public boolean exceedsScale() {
+		BigDecimal number = getNumericValue();
+		int scale = getScale();
+		if (number == null || number.signum() == 0 || scale < 0 || getPrecision() <= 0) {
+			return false;
+		}
+		return number.stripTrailingZeros().scale() > scale;
+	}
+	
+	/**
+	 * An empty control meets its constraints, a value that is not a number does not.
+	 */
+	public boolean meetsConstraints() {
+		if (!hasValue()) {
+			return true;
+		}
+		return getNumericValue() != null && !isBelowMinValue() && !isAboveMaxValue()
+				&& !exceedsPrecision() && !exceedsScale();
+	}
+	
+	// valueOf keeps the decimal digits of the bound, so 0.1 compares equal to a value of 0.1
+	private static BigDecimal toLimit(Double bound) {
+		return bound == null || bound.isNaN() || bound.isInfinite() ? null : BigDecimal.valueOf(bound);
+	}
 }
